The first-run guide is hard-wired to exactly four pages in several separate places. The pages are inflated one by one, there are always four dots, the current page is taken modulo 4, and the code that leaves the guide is written out twice. Adding, removing or reordering a guide page means editing all of these in step, and missing one leaves the dots out of line with the pages. The page set should be declared in one place, and the page count, dots and last-page behaviour should follow from it. The guide should look and behave as it does today.

Today `initView` inflates four views by hand, tab01 to tab04. The first three use `guide_image` and the last uses `guide_showin`. Each gets its background drawable, and each is appended to `mViews`. The comment on `mViews` states the assumption openly: the adapter, the four dots and the modulo in both dot updates expect exactly four entries. The adapter is the one part that is already general, because `getCount` returns `mViews.size()` and `instantiateItem` and `destroyItem` index into the list. Everything around it hard-codes the number.

The number four appears in several forms. It is in the four inflate calls and the four `setBackgroundResource` calls. It is in the loop bound `i < 4` in `initDots`. It is in `% 4` in the dot update after `setAdapter` and again in `onPageSelected`. It is also in the header comment, which describes four pages and four dots. A fifth background would need a fifth inflate call, a change to which view gets the enter listeners, and changes to the dot loop and both modulos. If someone updated the pages but not the dots, the pager would show five pages with four dots. Page 4 modulo 4 would then light dot 0 while the user sits on the last page. That mismatch is exactly the quiet failure this structure invites.

The second duplication is leaving the guide. The listener on tab04 and the listener on `imgbtn_enter` have identical bodies. Each stores "hasBooted" as false, builds an intent to `MainActivity` with CLEAR_TOP and NEW_TASK, starts it and finishes. The code comment even notes that the two handlers do the same work. Any later change to how the guide exits, such as a different flag or a different preference, would have to be made twice.

The third duplication is the dot update. The same loop runs once after the adapter is set and once in `onPageSelected`. Each copy enables the child whose index equals the current item modulo 4.

The direction I want is a single ordered table of page backgrounds, held as a static int array, from which everything else is derived. The table looks like `GUIDE_BACKGROUNDS`, with the four drawables in their present order. `initView` loops over it. Each entry inflates `guide_image`, except the last, which inflates `guide_showin` because that layout carries the enter button. The loop sets the background and adds the view to `mViews`. After the loop, the last view in `mViews` becomes the last page. One shared `View.OnClickListener` is attached both to that page and to its `imgbtn_enter`. The listener calls a private `enterMain` method that holds the single copy of the exit logic.

I considered keeping a parallel array of layouts, one per page. That adds a second table that must stay the same length as the first, which reintroduces the problem in a smaller form. The real rule is simpler: the last page is the one with the enter button. Deriving the layout from the index says exactly that. I also considered taking `getCount()` from the adapter for the dot count. But the dots are built right after `setAdapter`, and `mViews` is the list the adapter reads. Using `mViews.size()` in `initDots` keeps the dependency obvious.

The dot update becomes a private `updateDots(int currentPage)`. It enables the child at that index and disables the others. After `setAdapter`, `initView` calls it with `mViewPager.getCurrentItem()`. `onPageSelected` calls it with the `position` it receives, which is the page that was just selected, so reading `getCurrentItem()` again there is unnecessary. The modulo goes away in both places. The adapter only ever reports `mViews.size()` items, so the current item is always a valid index from 0 to size minus one, and the dot count now equals that size. The old comment argued the modulo was a no-op with four pages. With dots derived from the page count there is nothing left for it to guard.

Here is a concrete case. On first display `getCurrentItem()` is 0. Under the present lines 0 % 4 is 0, so dot 0 is enabled and dots 1 to 3 are disabled. Under the new lines `updateDots(0)` enables dot 0 and disables dots 1 to 3, the same result. When the user swipes to the third page, `onPageSelected` receives 2. Today `getCurrentItem() % 4` is 2 and dot 2 lights. Afterwards `updateDots(2)` lights dot 2. The visible behaviour is unchanged for the current four-page table.

Now take the case the change is for: a fifth drawable appended to the table. Under the new lines, `initView` inflates five views. The first four use `guide_image` and the fifth uses `guide_showin` and receives both enter listeners. `initDots` builds five dots. Selecting position 4 calls `updateDots(4)`, which enables the fifth dot. Nothing else in the class needs touching.

Edge cases first. An empty table would make the last index -1, and `mViews.get(-1)` would throw. That cannot happen with a constant in this class that lists the pages, and a guide with no pages makes no sense, so I do not add a guard for it. A table with one entry gives a single page that uses `guide_showin` with its button, and a single dot that is always enabled. That is consistent behaviour. The `findViewById` lookup for `imgbtn_enter` still runs only on the `guide_showin` view, as it does now, so it never looks for the button in the plain image layout.

The exit path must stay exactly as it is. `enterMain` keeps the preference key "hasBooted" with the value false. It keeps `MainActivity` as the target, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` as the flags, and `startActivity` followed by `finish()`. The preference is read elsewhere to decide whether the guide shows again, so I leave that stored format alone. The `//跳转到主页` remark moves with the logic. The comment about what CLEAR_TOP with NEW_TASK does moves into the method's doc comment so it stays next to the flags it explains.

Other code in the program only checks whether an activity is a `GuideActivity` with `instanceof`, in the base activity and in the start app. The class name and its superclass stay as they are, so those checks are unaffected. The overrides `initView`, `initListener`, `setBaseContentView`, `initToolBar` and `setStatusBarBackgroundColor` keep their signatures. The new members are private, including the static table.

Several comments would become false and need correcting. The `mViews` doc says the adapter, dots and modulo assume four entries; it will instead say that the dots and page count follow the table. The header comment says four pages and four dots; it will say one page per table entry and one dot per page. The dot-size comment in `initDots` says "four dots span 64dp"; I will restate it so the general case reads n dots spanning 18n − 8 dp, with four dots still giving 64dp as the example. The comment after `setAdapter` that reasons about the modulo goes away along with the modulo.

A test, most naturally a Robolectric one, should pin down the following. After the activity starts, the pager's adapter count equals the dot layout's child count, and both equal the table length. Dot 0 is the only enabled dot. After `setCurrentItem(2)`, only dot 2 is enabled. Clicking the last page and clicking its enter button each write "hasBooted" as false, start `MainActivity` with both flags set, and finish the guide. Clicking any earlier page does nothing.

@@ -1,7 +1,8 @@
 /*
- * First-run guide: four full-screen pages in a GuideViewPager, with a row of four dots below that
- * marks the current page. The pages are inflated once and handed to a PagerAdapter that adds and
- * removes those same views. Tapping the last page or its enter button stores "hasBooted" as false
+ * First-run guide: one full-screen page per entry of GUIDE_BACKGROUNDS in a GuideViewPager, with a
+ * row of one dot per page below that marks the current page. The pages are inflated once and handed
+ * to a PagerAdapter that adds and removes those same views. Tapping the last page or its enter
+ * button stores "hasBooted" as false
  * and opens MainActivity. initView builds the pages, adapter and dots, and initListener keeps the
  * dots in step with page changes.
  */
@@ -39,62 +40,48 @@
     LinearLayout mDotLayout;
 
     /**
-     * Page views in display order; the adapter, the four dots and the modulo in both dot updates
-     * assume exactly four entries.
+     * Page views in display order, one per entry of GUIDE_BACKGROUNDS; the adapter's count and the
+     * number of dots both follow its size.
      */
     private List<View> mViews = new ArrayList<>();
+
+    /**
+     * Background of each guide page in display order. The last page uses the layout with the
+     * enter button, every other page the plain image layout.
+     */
+    private static final int[] GUIDE_BACKGROUNDS = {
+            R.drawable.loading_guideone,
+            R.drawable.loading_guidetwo,
+            R.drawable.loading_guidetress,
+            R.drawable.loading_guidefour
+    };
 
     @Override
     protected void initView() {
         LayoutInflater mInflater = LayoutInflater.from(this);
-        // Inflated with the pager as parent but not attached, so layout params resolve while the
-        // adapter does the adding.
-        View tab01 = mInflater.inflate(R.layout.guide_image, mViewPager, false);
-        View tab02 = mInflater.inflate(R.layout.guide_image, mViewPager, false);
-        View tab03 = mInflater.inflate(R.layout.guide_image, mViewPager, false);
-        View tab04 = mInflater.inflate(R.layout.guide_showin, mViewPager, false);
-
-        tab01.setBackgroundResource(R.drawable.loading_guideone);
-        tab02.setBackgroundResource(R.drawable.loading_guidetwo);
-        tab03.setBackgroundResource(R.drawable.loading_guidetress);
-        tab04.setBackgroundResource(R.drawable.loading_guidefour);
-
-        mViews.add(tab01);
-        mViews.add(tab02);
-        mViews.add(tab03);
-        mViews.add(tab04);
-
-        // This handler and the button handler below do the same work, so a tap anywhere on the
-        // last page also leaves the guide.
-        tab04.setOnClickListener(new View.OnClickListener() {
+        int lastIndex = GUIDE_BACKGROUNDS.length - 1;
+        for (int i = 0; i < GUIDE_BACKGROUNDS.length; i++) {
+            // Only the last page carries the enter button.
+            int layout = i == lastIndex ? R.layout.guide_showin : R.layout.guide_image;
+            // Inflated with the pager as parent but not attached, so layout params resolve while
+            // the adapter does the adding.
+            View page = mInflater.inflate(layout, mViewPager, false);
+            page.setBackgroundResource(GUIDE_BACKGROUNDS[i]);
+            mViews.add(page);
+        }
+
+        // The last page and its enter button share one handler, so a tap anywhere on the last
+        // page also leaves the guide.
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到主页
-                PreferencesUtils.putBoolean("hasBooted", false);
-                Intent intent = new Intent(GuideActivity.this,
-                        MainActivity.class);
-                // CLEAR_TOP with NEW_TASK removes any activities above an existing MainActivity in
-                // its task; finish also removes the guide itself.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        Button mImgEnter = (Button) tab04.findViewById(R.id.imgbtn_enter);
-        mImgEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferencesUtils.putBoolean("hasBooted", false);
-                Intent intent = new Intent(GuideActivity.this,
-                        MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
+                enterMain();
+            }
+        };
+        View lastPage = mViews.get(lastIndex);
+        lastPage.setOnClickListener(enterListener);
+        Button mImgEnter = (Button) lastPage.findViewById(R.id.imgbtn_enter);
+        mImgEnter.setOnClickListener(enterListener);
 
         PagerAdapter adapter = new PagerAdapter() {
             @Override
@@ -128,12 +115,7 @@
         mViewPager.setAdapter(adapter);
 
         initDots();
-        // With four pages the item is already 0 to 3, so the modulo leaves it unchanged; for
-        // example, item 2 enables dot 2 and disables the rest.
-        int currentPage = mViewPager.getCurrentItem() % 4;
-        for (int i = 0; i < mDotLayout.getChildCount(); i++) {
-            mDotLayout.getChildAt(i).setEnabled(i == currentPage);
-        }
+        updateDots(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -162,10 +144,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Same dot update as in initView, run on every page change.
-                int currentPage = mViewPager.getCurrentItem() % 4;
-                for (int i = 0; i < mDotLayout.getChildCount(); i++) {
-                    mDotLayout.getChildAt(i).setEnabled(i == currentPage);
-                }
+                updateDots(position);
             }
 
             @Override
@@ -184,11 +163,12 @@
         // 清除dot_layout中的View
         mDotLayout.removeAllViews();
 
-        // Clearing the layout first stops repeated calls from doubling the dots.
-        for (int i = 0; i < 4; i++) {
+        // Clearing the layout first stops repeated calls from doubling the dots; there is one dot
+        // per page.
+        for (int i = 0; i < mViews.size(); i++) {
             View view = new View(this);
-            // Each dot is 10dp square, and every dot after the first gets an 8dp left gap, so four
-            // dots span 64dp.
+            // Each dot is 10dp square, and every dot after the first gets an 8dp left gap, so n
+            // dots span 18n - 8 dp; four dots span 64dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     BitmapTool.dp2px(this, 10), BitmapTool.dp2px(this, 10));
             if (i != 0) {
@@ -200,4 +180,30 @@
             mDotLayout.addView(view);
         }
     }
+
+    /**
+     * Enables the dot of the given page and disables the others; the selector's enabled state
+     * marks the current page.
+     */
+    private void updateDots(int currentPage) {
+        for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+            mDotLayout.getChildAt(i).setEnabled(i == currentPage);
+        }
+    }
+
+    /**
+     * Leaves the guide: stores "hasBooted" as false and opens MainActivity. CLEAR_TOP with
+     * NEW_TASK removes any activities above an existing MainActivity in its task; finish also
+     * removes the guide itself.
+     */
+    private void enterMain() {
+        //跳转到主页
+        PreferencesUtils.putBoolean("hasBooted", false);
+        Intent intent = new Intent(GuideActivity.this,
+                MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
